The calendar background image from the template is not sized to the calendar. The view already contains the cover-scaling logic: keep the aspect ratio and fill the whole view. Nothing ever calls it, so the image is shown at whatever default scaling the view has. When the logic does run, it anchors the image at the top-left corner, so all the overflow is cut from the right or bottom. The image should fill the background without distortion, centred on the view. It should be refitted whenever the view changes size or the template is reapplied.

Today the image is shown from the end of setCalendarViewRealmObject. If the template path is non-empty and the file exists, it clears the drawable and calls setImageURI directly. How that drawable is laid out depends entirely on the view's scale type, and this class never sets one on that path. The private method loadBitmap does switch to ScaleType.MATRIX and computes a cover scale. Nothing in the class calls it, so that work is dead. Two other leftovers point the same way. A local viewWidth read from getMeasuredWidth() is computed at the end of setCalendarViewRealmObject and never used. onMeasure calls getDrawable() and discards the result. Someone clearly meant to fit the image to the measured size and never finished wiring it up.

Simply calling loadBitmap from setCalendarViewRealmObject is not enough, for two reasons. First, setCalendarViewRealmObject runs from onAttachedToWindow, before the first measure and layout. At that point getMeasuredWidth() and getMeasuredHeight() are zero. The ratios would be zero and the matrix would shrink the image to nothing. Second, the view can change size after attach, for example on rotation or when the surrounding layout changes. Nothing would recompute the matrix then. The fit has to be redone whenever the size is known or changes, so I tie it to onSizeChanged. Size changes are what matter, and every measure pass is not. That hook replaces the onMeasure override, which currently only makes a useless getDrawable() call.

I split the work into two steps. loadBitmap keeps the loading side: set ScaleType.MATRIX, then setImageURI. A new private updateImageMatrix computes and applies the matrix from whatever drawable is current. onSizeChanged only needs the second step. Reloading the file from disk on every size change would be wasteful, and the drawable is already there. The event path, onEventMainThread with an invalidate-background event, goes through setCalendarViewRealmObject. That means it both reloads the file and refits, which is what a changed template needs.

For the image size, loadBitmap now calls BitmapFactory.decodeFile without inJustDecodeBounds. That decodes the whole bitmap only to read its width and height, and then throws the bitmap away. setImageURI then decodes the same file a second time. I could add inJustDecodeBounds, but there is a better source. The image matrix is applied to the drawable at its intrinsic size, because that is what ImageView sets the drawable's bounds to under MATRIX. So the right dimensions for the ratios are getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). Depending on how ImageView turns a file URI into a drawable, the intrinsic size may be density-adjusted and not equal the raw pixel size. Using the intrinsic size avoids that mismatch, and BitmapFactory is no longer needed. Its import goes, and an import for android.graphics.drawable.Drawable comes in.

The old comment in loadBitmap says that scaling without translation anchors the image at the top-left, so overflow is cut from the right or bottom. For a calendar background that is a poor default. A portrait image on a landscape view loses its whole lower part, and a landscape image on a portrait view loses its right side while keeping the left edge. Centring is the usual cover behaviour. I add a postTranslate by half the overflow on each axis: (viewWidth − imageWidth × scale) / 2 horizontally and the same form vertically. On the axis that fits exactly, the offset is zero. On the other axis it is negative, which shifts the image left or up by half its excess. I also update the comment that describes the anchoring, so it no longer claims top-left.

Take the example from the existing comment: a 1080x1920 view and a 1000x1000 drawable. The ratios are 1.08 and 1.92 and the scale is 1.92, so the scaled image is 1920x1920. Under the present lines that matrix would never be applied at all. If it were, the image would sit at x = 0 and show only its left 1080 pixels. Under the new lines, dx = (1080 − 1920) / 2 = −420 and dy = (1920 − 1920) / 2 = 0. The visible part is the central 1080 pixels of the width, with 420 cropped from each side.

A second example is a landscape image of 2000x1000 on the same view. The ratios are 0.54 and 1.92, so the scale is again 1.92 and the scaled size is 3840x1920. dx = (1080 − 3840) / 2 = −1380 and dy = 0. The middle of the picture lands in the middle of the calendar. With a top-left anchor, only the leftmost 1080 pixels of a 3840-pixel-wide image would show.

updateImageMatrix needs guards as part of the fitting logic itself. If there is no drawable, there is nothing to fit. This happens when the template has no image or the file is missing, because the else branch clears the drawable. If getWidth() or getHeight() is zero or less, the view has not been laid out yet. In that case it returns and leaves the work to onSizeChanged, which fires once the real size is set. If the intrinsic width or height is zero or less, the drawable has no natural size, such as a colour drawable. Dividing by that would give infinite or NaN scales, so it also returns. I read getWidth() and getHeight() here, not the measured sizes. By the time onSizeChanged runs, the frame has been set, and the frame is what the drawable is actually drawn into.

setScaleType(ScaleType.MATRIX) now really takes effect whenever a template image is loaded. That overrides any scale type given in a layout. Cover fitting is the point of the change, and the old code already intended MATRIX there, so this is deliberate. When the image is removed, the drawable is cleared and the scale type no longer matters, because nothing is drawn. The comment about clearing the drawable before setImageURI still holds. setCalendarViewRealmObject still clears it, and loadBitmap then calls setImageURI with the same URI, so a file rewritten at the same path is read again.

The old branch in loadBitmap that cleared the drawable when mImagePath was empty goes away. loadBitmap is only reached after the caller has checked that the path is non-empty and the file exists, so that branch is unreachable. The debug log line stays in the matrix step and now also reports the two offsets. The unused viewWidth local at the end of setCalendarViewRealmObject is dropped, since the fitting now happens in the methods built for it.

Nothing outside the class changes. The constructor, the attach and detach handling and the event method are untouched. loadBitmap and the new helper are private, and replacing the onMeasure override with onSizeChanged only affects this view's own layout callbacks. Background colour and image alpha are applied exactly as before.

A test should pin down the matrix for the two examples above. For the 1080x1920 view and 1000x1000 drawable, the scale should be 1.92 with a translation of (−420, 0). For the 2000x1000 drawable, the scale should be 1.92 with a translation of (−1380, 0). A test should also check that a size change, say swapping the view to 1920x1080, yields a new matrix without reloading. For that 1000x1000 image the scale becomes 1.92 and the translation (0, −420). Finally, a test should check that attaching before layout leaves the matrix untouched until the first onSizeChanged.

@@ -9,9 +9,9 @@
 package jp.co.velbemex.android.elenote2.calendar.view;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -106,57 +106,70 @@
             // ImageView skips reloading when setImageURI gets the URI it already holds; clearing
             // the drawable first resets that, so a file rewritten at the same path is read again.
             this.setImageDrawable(null);
-            this.setImageURI(Uri.fromFile(new File(mImagePath)));
+            loadBitmap();
         } else {
             this.setImageDrawable(null);
         }
-
-        int viewWidth = getMeasuredWidth();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getDrawable();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cover scale depends on the view size, so it is worked out again whenever the size
+        // changes; the image itself is not reloaded.
+        updateImageMatrix();
     }
 
     /**
-     * Scales the image at mImagePath to cover the measured view, keeping its aspect ratio, and
-     * shows it through an image matrix.
+     * Loads the image at mImagePath and shows it through an image matrix that covers the view.
+     * The caller has already checked that the path is non-empty and the file exists.
      */
     private void loadBitmap() {
-        // The image matrix set below takes effect only with ScaleType.MATRIX.
+        // The image matrix set in updateImageMatrix takes effect only with ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // The decode fills outWidth and outHeight in bitmapOptions, which give the image size for
-        // the ratios below.
-        BitmapFactory.decodeFile(mImagePath, bitmapOptions);
+        this.setImageURI(Uri.fromFile(new File(mImagePath)));
+        updateImageMatrix();
+    }
 
-        int viewWidth = getMeasuredWidth();
-        int viewHeight = getMeasuredHeight();
-        int imageWidth = bitmapOptions.outWidth;
-        int imageHeight = bitmapOptions.outHeight;
+    /**
+     * Scales the current drawable to cover the view, keeping its aspect ratio, and centres it so
+     * that any overflow is cut off equally on both sides.
+     */
+    private void updateImageMatrix() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout, or with no image, there is nothing to fit yet; onSizeChanged
+        // calls this again once the size is known.
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The matrix applies to the drawable at its intrinsic size, so that is the size to scale.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
         float widthRatio   = viewWidth  / (float) imageWidth;
         float heightRatio  = viewHeight / (float) imageHeight;
         // The larger ratio makes the image cover the view. For example, a 1080x1920 view and a
         // 1000x1000 image give ratios of 1.08 and 1.92; the scale is 1.92, so the image becomes
         // 1920x1920 and its extra width falls outside the view.
         float scaleRatio = Math.max(widthRatio, heightRatio);
+        // Half of the overflow on each axis; in the example above dx is -420 and dy is 0.
+        float dx = (viewWidth - imageWidth * scaleRatio) / 2f;
+        float dy = (viewHeight - imageHeight * scaleRatio) / 2f;
         LogUtil.logDebug("loadBitmap viewWidth=" + viewWidth + " viewHeight=" + viewHeight +
-                " imageWidth=" + imageWidth + " imageHeight=" + imageHeight + " scale=" + scaleRatio);
+                " imageWidth=" + imageWidth + " imageHeight=" + imageHeight + " scale=" + scaleRatio +
+                " dx=" + dx + " dy=" + dy);
 
         // 算出した倍率で画像を拡大縮小
         Matrix matrix = new Matrix();
-        // Scaling only, with no translation, keeps the image anchored at the top-left corner, so
-        // any overflow is cut off on the right or bottom.
+        // Scaling and then translating by half the overflow keeps the image centred, so any excess
+        // is cut off equally from both sides.
         matrix.postScale(scaleRatio, scaleRatio);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
-
-        if (TextUtils.isEmpty(mImagePath)) {
-            this.setImageDrawable(null);
-        } else {
-            this.setImageURI(Uri.fromFile(new File(mImagePath)));
-        }
         this.invalidate();
     }
 }
